The analog button settings dialog has four sliders (sensitivity, dead zone, delay and exponential curve) but never tells the user what number they are choosing. Sensitivity, dead zone and exponential also silently snap up to their minimums, so a user dragging low has no idea where the slider actually landed or why it stopped. While a slider is being dragged, the dialog should show its current value, after any minimum is applied. When the drag ends, the normal title should come back. Values set from code and the values read back must not change.

Today each of the sensitivity, dead zone and exponential seek bars has a listener whose only job is to enforce a floor. `onProgressChanged` calls `setProgress(Math.max(5, progress))`, or 15 or 20 for the others. `onStartTrackingTouch` and `onStopTrackingTouch` are empty stubs. The delay bar has no listener at all. The title is set once in `onCreate` from `R.string.analog_button_properties`, and nothing else in the dialog shows a number. So a user gets no numeric feedback while dragging, and the floors snap the thumb back without explaining anything.

The layout has no text views for the values. I only use what already exists, so the dialog title is the natural place for feedback. `Dialog.setTitle` accepts either a resource id or a `CharSequence`. While a bar is being dragged, the title becomes the existing properties string followed by ": " and the bar's progress. On release it goes back to `R.string.analog_button_properties`. This needs no new layout ids or string resources. Adding labels to the layout would be nicer, but this file cannot provide them.

The tracking callbacks drive the feature. A boolean field `trackingValue` is set in `startValueTitle`, which the `onStartTrackingTouch` stubs now call. It is cleared in `endValueTitle`, which `onStopTrackingTouch` calls and which also restores the title. `showValueTitle` only rewrites the title while `trackingValue` is true. I prefer this to keying off the `fromUser` flag. `fromUser` is also true for key or trackball changes, and those never get a stop callback, so the title could stay stuck on a number. It also means the setters (`setSensitivity`, `setDeadZone`, `setDelay`, `setExponential`) never touch the title, because nothing is tracking when they run.

Order inside `onProgressChanged` matters. Each floored listener first calls its existing `setProgress(Math.max(...))` and then calls `showValueTitle(seekBar)`, which reads `seekBar.getProgress()`. When the user drags sensitivity down to 3, the listener pushes the bar to 5. That re-enters the listener with 5, which shows 5. The outer call then reads the clamped progress and shows 5 again. The user sees the value that `getSensitivity` will return, not the raw 3. The floor comments stay accurate because the clamping code is unchanged.

Delay needs a listener so its value can be shown. It gets one with the same start and stop behaviour and no floor. The comment in `setDelay` says delay has "no floor listener". That becomes false once a listener exists, so I reword it to say delay has no floor and 0 is still kept.

Two examples. Today, dragging sensitivity to 3 leaves the title as the plain properties string while the bar jumps to 5. With the change, the title shows the properties string followed by ": 5" during the drag and returns to the plain string on release. Dragging delay to 40 today shows nothing; afterwards the title ends in ": 40". In both cases the getters return exactly what they return now, 5 and 40. Calling `setDeadZone(10)` from code still ends as 15 and leaves the title alone.

Edge cases. The four bars share one `trackingValue` flag, which is fine because only one bar can be dragged at a time. Android normally delivers `onStopTrackingTouch` when a drag is cancelled as well as when it ends, so the flag resets. If the dialog is dismissed mid-drag by a touch outside, the title no longer matters. The callers copy values out through the getters after dismissal, and nothing in the title affects that. The stored fields (`relative`, `sensitivity`, `deadZone` and so on) and every public method keep their names and behaviour.

A test should pin down four things. Starting a drag on any of the four bars puts the current, already-clamped value into the title. Progress changes during the drag keep the title in step. Stopping the drag restores the plain title. Programmatic setters never change the title. It should also check that a drag below a floor shows the floor value and that each getter still returns the clamped value.

@@ -22,6 +22,8 @@
    private SeekBar touchDeadZone;
    private SeekBar touchDelay;
    private SeekBar touchExponential;
+   // True while a seek bar is being dragged, so only drags show their value in the title.
+   private boolean trackingValue;
 
    public AnalogSettingsDialog(Context context) {
       super(context);
@@ -72,39 +74,55 @@
             // Enforces a floor of 5: any lower progress is pushed back, which calls this listener
             // once more with 5 and then stops.
             touchSensitivity.setProgress(Math.max(5, progress));
-         }
-
-         @Override
-         public void onStartTrackingTouch(SeekBar seekBar) { }
-
-         @Override
-         public void onStopTrackingTouch(SeekBar seekBar) { }
+            showValueTitle(seekBar);
+         }
+
+         @Override
+         public void onStartTrackingTouch(SeekBar seekBar) { startValueTitle(seekBar); }
+
+         @Override
+         public void onStopTrackingTouch(SeekBar seekBar) { endValueTitle(); }
       });
       touchDeadZone.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
          @Override
          public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
             // Floor of 15 for the dead zone; setting 10 from code ends as 15.
             touchDeadZone.setProgress(Math.max(15, progress));
-         }
-
-         @Override
-         public void onStartTrackingTouch(SeekBar seekBar) { }
-
-         @Override
-         public void onStopTrackingTouch(SeekBar seekBar) { }
+            showValueTitle(seekBar);
+         }
+
+         @Override
+         public void onStartTrackingTouch(SeekBar seekBar) { startValueTitle(seekBar); }
+
+         @Override
+         public void onStopTrackingTouch(SeekBar seekBar) { endValueTitle(); }
       });
       touchExponential.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
          @Override
          public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
             // Floor of 20 for the exponential curve.
             touchExponential.setProgress(Math.max(20, progress));
-         }
-
-         @Override
-         public void onStartTrackingTouch(SeekBar seekBar) { }
-
-         @Override
-         public void onStopTrackingTouch(SeekBar seekBar) { }
+            showValueTitle(seekBar);
+         }
+
+         @Override
+         public void onStartTrackingTouch(SeekBar seekBar) { startValueTitle(seekBar); }
+
+         @Override
+         public void onStopTrackingTouch(SeekBar seekBar) { endValueTitle(); }
+      });
+      touchDelay.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+         @Override
+         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            // No floor for the delay; only the title is kept in step.
+            showValueTitle(seekBar);
+         }
+
+         @Override
+         public void onStartTrackingTouch(SeekBar seekBar) { startValueTitle(seekBar); }
+
+         @Override
+         public void onStopTrackingTouch(SeekBar seekBar) { endValueTitle(); }
       });
    }
 
@@ -246,7 +264,7 @@
     * @param value New delay value.
     */
    public void setDelay(int value) {
-      // Delay has no floor listener, so 0 is kept.
+      // Delay has no floor, so 0 is kept.
       touchDelay.setProgress(value);
    }
 
@@ -277,4 +295,24 @@
    public int getExponential() {
       return touchExponential.getProgress();
    }
+
+   // Shows the seek bar's current (already floored) value in the title while it is dragged.
+   private void showValueTitle(SeekBar seekBar) {
+      if (trackingValue) {
+         setTitle(getContext().getString(R.string.analog_button_properties) + ": "
+               + seekBar.getProgress());
+      }
+   }
+
+   // Starts showing the dragged seek bar's value in the title.
+   private void startValueTitle(SeekBar seekBar) {
+      trackingValue = true;
+      showValueTitle(seekBar);
+   }
+
+   // Restores the normal title once the drag ends.
+   private void endValueTitle() {
+      trackingValue = false;
+      setTitle(R.string.analog_button_properties);
+   }
 }
